The round-the-clock care page lets someone open the online scheduling page or look up the care location on a map, but there is no way to pass either of them on. A patient who wants to send the booking link or the address to a family member or caregiver has to copy them out by hand, if they can find them at all. Pressing and holding the schedule button should offer to share the scheduling link, and pressing and holding the location button should offer to share the care address, through whatever sharing apps the device has.

The fragment wires two views, the `schedule_now_container` layout and the `fab_location` button, to itself as an `OnClickListener`. `onClick` switches on the view id: the schedule container calls `doSchedule` with a web address written inline as a string literal, and the location button calls `showAddressMap` with the `care_location` string resource. Both helpers log an analytics event and fire an `ACTION_VIEW` intent. Nothing else can be done with those two pieces of information. The link only appears inside the `onClick` switch, so it cannot be reused anywhere else in the class.

What is missing is a way to hand the link or the address to someone else. The same two views are the obvious entry points, and the gesture that does not clash with their current tap behaviour is a long press. So I make the fragment also implement `View.OnLongClickListener` and register it on both views in `initViews`, next to the existing click registrations. A new `onLongClick` mirrors the id switch in `onClick`: the schedule container shares the scheduling link and the location button shares the care address. Each branch logs its own event first, the way `doSchedule` and `showAddressMap` do.

Because the link is now needed in two places, I lift it into a `SCHEDULE_URL` constant and have `onClick` pass that constant to `doSchedule`. The value is the same string, so a tap still opens exactly the same page. Copying the literal into `onLongClick` would let the two drift apart.

The sharing itself goes in a small `shareText` helper. It builds an `ACTION_SEND` intent with type `text/plain` and the text in `EXTRA_TEXT`, then starts it through `Intent.createChooser`. I pass a null chooser title on purpose. The file takes its visible text from resources, and there is no string resource for a title, so null lets the system show its own default title instead of a hard-coded English word. I considered putting the location share on the map intent instead, but a `geo:` URI is only useful to map apps. Plain text of the address can go to messaging, mail or notes apps, which is what sending it to a relative needs.

`onLongClick` returns true for both known ids, which consumes the gesture. That matters because these views are clickable. With no long-click listener today, holding the schedule container and releasing still counts as a tap and opens the scheduling page. From now on, holding it opens the share chooser with the text of `SCHEDULE_URL`, and releasing no longer opens the browser. Holding the location button likewise gives a chooser with the `care_location` text instead of the map. A short tap on either view behaves as before: the schedule container calls `doSchedule(SCHEDULE_URL)` and the location button calls `showAddressMap` with the resource string. For any other id, `onLongClick` returns false, so the system's default handling stays as it is. That only matters if the listener is ever attached to another view.

Some things stay as they are. The map URI is still built by plain concatenation, and `doSchedule` still uses `ACTION_VIEW`. Neither is part of this feature, and the shared address uses the raw resource string, which is what a person should receive anyway. The chooser also sidesteps one failure case: a device with no app for `text/plain` simply shows an empty chooser rather than having a bare intent go unresolved. The pager adapter creates the fragment with its no-argument constructor, and that constructor, the public class name and `onCreateView` are untouched, so nothing outside this class changes.

A test should check three things. A long press on each view starts a chooser whose wrapped intent is `ACTION_SEND` with the expected `EXTRA_TEXT`: `SCHEDULE_URL` for the container and the `care_location` text for the button. `onLongClick` returns true for both ids and false for an unrelated id. A short tap still produces the same `ACTION_VIEW` intents with unchanged data.

@@ -20,7 +20,10 @@
 import com.brariZo.R;
 import com.brariZo.application.MHSMEApplication;
 
-public class Care24by7Fragment extends Fragment implements View.OnClickListener {
+public class Care24by7Fragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    private static final String SCHEDULE_URL =
+            "https://mychart.clinic.example/mychart/SignupAndSchedule/EmbeddedSchedule?id=P190239&vt=3535&dept=100008034&view=grouped&public=1";
+
     private void doSchedule(String url) {
         MHSMEApplication.getInstance().logEvent("scheduleNow_Care24by7");
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -33,6 +36,15 @@
         RelativeLayout scheduleNow = view.findViewById(R.id.schedule_now_container);
         fabLocation.setOnClickListener(this);
         scheduleNow.setOnClickListener(this);
+        fabLocation.setOnLongClickListener(this);
+        scheduleNow.setOnLongClickListener(this);
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void showAddressMap(String address) {
@@ -48,12 +60,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.schedule_now_container:
-                doSchedule("https://mychart.clinic.example/mychart/SignupAndSchedule/EmbeddedSchedule?id=P190239&vt=3535&dept=100008034&view=grouped&public=1");
+                doSchedule(SCHEDULE_URL);
                 break;
             case R.id.fab_location:
                 showAddressMap(getResources().getString(R.string.care_location));
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.schedule_now_container:
+                MHSMEApplication.getInstance().logEvent("shareSchedule_Care24by7");
+                shareText(SCHEDULE_URL);
+                return true;
+            case R.id.fab_location:
+                MHSMEApplication.getInstance().logEvent("share_Location");
+                shareText(getResources().getString(R.string.care_location));
+                return true;
+        }
+        return false;
     }
 
     @Override
